The XML names of the map option keys are part of the message format, yet nobody can read them in the enum. They are worked out at class load from the Java constant names, so renaming a constant silently changes what goes over the wire, and a future name starting with two capitals would not be lowered as the comments promise. Make each option's XML name stand on its own, independent of its Java spelling. All eight names and lookups must stay exactly as they are today, and two options claiming one XML name must be refused, not silently accepted.

The enum ties each map option key to the name it carries in XML. Today that name is not written in any constant's declaration. The constants are bare, from FeatureID to SearchValue, and the no-argument constructor sets axisName to Introspector.decapitalize(this.name()). To learn what is sent for MaximumFeatureCount, I have to run that rule in my head or trust the comment beside it.

The larger trouble is the coupling. A Java constant name is something a developer feels free to tidy with an IDE rename, and MapOption takes and returns this enum in setName and getName, so such a rename would compile cleanly across the program. If FeatureID became FeatureId, axisName would turn from featureID into featureId with no warning. The peer at the other end probably knows only the old spelling, so the failure would appear far from its cause.

The rule is also not quite what the comments say. The header speaks of the first letter being lowered, and the constructor comment says only the first letter changes. Introspector.decapitalize has a special case: when the first two characters are both upper case, it returns the name untouched. None of the eight present constants starts that way, so nothing is wrong on the wire today, but a later constant called IDList would get the XML name IDList and not iDList. Whoever added it would be misled by the comments.

So I want each constant to state its XML name as a literal. The class already has the right tool: a constructor that takes namePart and assigns it to axisName as given. FeatureID("featureID") uses it directly, and the no-argument constructor then has no purpose left. Taking it away is useful in itself, because a constant added later without a name will no longer compile.

I considered keeping the derivation and correcting it, for example by always lowering the first character by hand. That would fix the two-capitals case but leave the rename hazard, which is the more likely accident. I also considered deriving by default and overriding only where needed. That gives two sources for one fact, and a reader would still have to work out which applies. Eight literals are cheap, and they can be searched for when someone has an XML message in hand.

The literals must match what the derivation yields now, character for character. In order they are featureID, layerID, mapID, maximumFeatureCount, parentFeatureID, searchLocale, searchType and searchValue. The ID suffix stays in capitals, since decapitalize touches only the first character. The Java names and their order stay as they are, so name(), ordinal() and values() give the same results, and code that refers to the constants through MapOption still compiles.

Taking two inputs through both versions: for FeatureID, the present constructor computes decapitalize("FeatureID"), which is "featureID", and the table stores the constant under that key, so fromString("featureID") returns FeatureID. With the literal, axisName is "featureID" again and the lookup finds the same constant. For the Java spelling, fromString("FeatureID") finds no such key in the table and returns null, both now and afterwards.

Written names bring one risk that derived ones practically did not have. Someone adding a constant by copying a line may forget to change the string. The present loop calls put and ignores what it returns, so with two equal names the later constant would replace the earlier one. The earlier one would still be written out under the shared name but would come back as the other constant, which is a nasty thing to track down.

I therefore want the table construction to look at the value put returns and throw an IllegalStateException naming the XML name and both constants. As this runs during static initialization, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only follow from a mistake in the source, and any test that touches the enum will hit it. The eight names are all different, so nothing trips it today.

The construction itself deserves straightening while I am there. getLookupTable is called from the initializer of lookupTable, checks whether that same field is null, assigns it, and then returns it to be assigned a second time. At that moment the field is always null, so the check does nothing except suggest lazy creation. A method that fills a local map and returns it says what really happens, and it lets the field be final.

Initialization order still matters and still holds. Enum constants are created before the other static fields are initialized, so each axisName is already set when the table is built. I keep that explanation next to the field, because it is the reason the builder can safely read axisName from values(). I also make axisName final: a name that is a fixed part of the format should not be assignable after construction, and the compiler then insists that every constructor sets it.

Wrapping the finished map with Collections.unmodifiableMap fits the same intent, since nothing should register names after class load. I have to be careful with null here. fromString passes its argument straight to lookupTable.get, and a HashMap answers get(null) with null when it holds no such key. The unmodifiable view delegates to the HashMap, so a null argument still yields null. A map type that rejects null keys on lookup would have turned that into an exception, so I avoid one.

The comments need to follow. The header must stop saying that names come from the Java names, and the note on the one-argument constructor should no longer mention decapitalizing, since there is nothing left to contrast it with. The java.beans import goes as well, which leaves this enum with no tie to a desktop-oriented package for the sake of one string helper. Collections and HashMap come in as imports, so the builder can use short names in place of the qualified java.util ones.

A test should pin the eight pairs as literals, checking the XML name of each constant and the constant that fromString returns for it. It must not compute the expected names, or it would repeat the very coupling I am removing. It should also check that "FeatureID", an unknown string and null all give null. The duplicate check is hard to exercise without a faulty enum, so I would settle for the fact that loading the class in any of these tests runs it over the real constants.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the eight option keys a map option can carry and maps each one to a lowerCamel XML
- * name for Apache Axis. Each constant takes its XML name from its Java name with the first letter
- * lowered. A static HashMap filled once at class load turns XML names back into constants for
- * fromString. The serializer factories return Axis enum serializers, and the TypeDesc binds the
- * enum to the mapOptionEnum XML type.
+ * name for Apache Axis. Each constant declares its XML name as a literal, so the Java name can
+ * change without touching the message format. A static read-only map, built once at class load,
+ * turns XML names back into constants for fromString; building it fails if two constants declare
+ * the same XML name. The serializer factories return Axis enum serializers, and the TypeDesc binds
+ * the enum to the mapOptionEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -19,20 +21,26 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum MapOptionEnum implements Extensible, Serializable {
-    FeatureID,
-    LayerID,
-    MapID,
-    MaximumFeatureCount,
-    ParentFeatureID,
-    SearchLocale,
-    SearchType,
-    SearchValue;
+    /*
+     * The string is the name used in XML and is part of the message format. It does not follow
+     * from the Java name: renaming a constant must leave its string alone, and a new constant
+     * needs a string that no other constant uses.
+     */
+    FeatureID("featureID"),
+    LayerID("layerID"),
+    MapID("mapID"),
+    MaximumFeatureCount("maximumFeatureCount"),
+    ParentFeatureID("parentFeatureID"),
+    SearchLocale("searchLocale"),
+    SearchType("searchType"),
+    SearchValue("searchValue");
 
     /**
-     * Runs after all eight constants exist, since enum constants are built before other static
-     * fields are initialized, so every axisName is already set.
+     * Constants by XML name, read-only. The table is built after all eight constants exist, since
+     * enum constants are built before other static fields are initialized, so every axisName is
+     * already set.
      */
-    private static Map<String, MapOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, MapOptionEnum> lookupTable = buildLookupTable();
 
     // Type metadata
     private static TypeDesc typeDesc;
@@ -42,18 +50,13 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "mapOptionEnum");
     }
 
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
     private Object _extension;
 
-    MapOptionEnum() {
-        // Only the first letter changes: FeatureID becomes featureID, MaximumFeatureCount becomes
-        // maximumFeatureCount, SearchValue becomes searchValue.
-        axisName = Introspector.decapitalize(this.name());
-    }
-
     /**
-     * Sets the XML name as given, without decapitalizing; axisUrl stays null.
+     * Sets the XML name exactly as given; axisUrl stays null. There is no constructor without a
+     * name, so a constant that does not declare one fails to compile.
      */
     MapOptionEnum(java.lang.String namePart) {
         axisName = namePart;
@@ -84,15 +87,23 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, MapOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, MapOptionEnum>();
-            for (MapOptionEnum eachValue : MapOptionEnum.values()) {
-                // Each constant is stored under its derived axisName.
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Builds the table that fromString reads. If two constants shared an XML name, one of them
+     * could never be read back from XML, so a duplicate stops the class from initializing.
+     */
+    private static Map<String, MapOptionEnum> buildLookupTable() {
+        Map<String, MapOptionEnum> table = new HashMap<String, MapOptionEnum>();
+        for (MapOptionEnum eachValue : MapOptionEnum.values()) {
+            // Each constant is stored under the XML name it declares.
+            MapOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("XML name " + eachValue.axisName
+                        + " is declared by both " + previous.name()
+                        + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        // The read-only view still answers get(null) with null, as the HashMap does.
+        return Collections.unmodifiableMap(table);
     }
 
     /**
